A lecture's position on a page image and its page content can only travel between screens inside a whole lecture. Neither can be put into an intent or saved state alone, and the lecture's own parcel code spells out every field of both. A field added to the position therefore has to be mirrored by hand in the lecture's read and write code, where a slip shifts everything read after it. Let the position and the content each be parcelled in their own right, with one place that knows their fields. A parcelled lecture must keep its present layout, and existing ways of building these objects must keep working.

The parcel code of Lecture currently does work that belongs to two other types. When it writes, it reaches into newContent for url and into point for image, x, y, width and height, and puts them down between its own values. When it reads, it rebuilds NewContent from one string, and LecturePoint from one string and four doubles, all on a single long line. NewContent and LecturePoint themselves are plain data classes that know nothing about parcels.

That has two consequences. First, a caller that only needs to hand over where a lecture sits cannot do so: LecturePoint is not Parcelable, so putting it into a Bundle as a parcelable does not compile, and the caller has to send the whole lecture or unpack five values by hand. The same goes for NewContent. Second, the field list of each type exists in its declaration, in the lecture's reading code and in the lecture's writing code, and nothing ties the three together.

The second point is the more dangerous one because a parcel is positional. There are no names in it, only values in order. If someone adds a field to LecturePoint and writes it but forgets to read it, solution_link, lastPage and the flags after them are all read from the wrong offset. The compiler is content with that as long as the new field has a default value, and the four neighbouring doubles can be swapped without any type error at all.

So I make both types Parcelable, each with a constructor taking a Parcel, a writeToParcel, describeContents returning 0 and a CREATOR, in the style Lecture already follows. Lecture then builds them with NewContent(source) and LecturePoint(source), and writes them by calling writeToParcel on each with the same dest and flags. The field order of a position then lives next to the position's fields, and the read and write sides sit a few lines apart.

I considered writeParcelable and readParcelable for the nested values, which is the more familiar route. They put the class name in front of the value, need a class loader on the way back and return something nullable. That changes the lecture's layout and adds another assertion for no benefit, because Lecture always has exactly one of each and knows their types statically. Generating the code with a Parcelize annotation would be shorter still, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would leave these two types in a different style from the class that holds them.

Calling the nested writers directly keeps the sequence of values identical. Take a lecture whose newContent.url is "/content/3", whose image is empty and whose point is LecturePoint("page2", 0.1, 0.25, 0.5, 0.2). Under the present lines the parcel receives, after url, the string "/content/3", an empty string, "page2", then 0.1, 0.25, 0.5 and 0.2, and then solution_link. Under the new lines NewContent writes "/content/3", Lecture writes its empty image, and LecturePoint writes "page2" and the same four doubles in the same order, so solution_link starts at the same position as before.

Where the outcome does differ is the position alone. Today that LecturePoint has no way into a parcel except field by field. Afterwards, writing it gives one string and four doubles, and its CREATOR returns a LecturePoint equal to the first one, since both are data classes compared by their properties. A default LecturePoint() goes through as an empty string and four times 0.0, which is valid too.

The reading side relies on evaluation order. Kotlin evaluates constructor arguments from left to right, so NewContent(source) consumes its string before the image is read, and LecturePoint(source) consumes its five values before solution_link is read. The present code depends on the same rule, so this is no new assumption. I also keep the non-null assertion on readString in both new constructors: url and image are declared non-null, and the lecture's reader treats them that way now.

Existing callers should not notice. The primary constructors keep their parameters and defaults, so LecturePoint() and NewContent() still resolve, and a Parcel argument cannot be confused with a String. The screens read lecture.point.image, and that property stays as it is. Lectures are also kept through Hawk, which probably serialises them by instance field; I add no instance property, and CREATOR becomes a static field, which such a serialiser normally skips. That last part is worth a quick check with a saved lecture.

Two comments need a small addition. The description of Lecture should say that its nested values parcel their own fields, so that nobody adds them to the lecture's list again. The description of LecturePoint should say that its fields are read in the order they are written, because four doubles in a row are the easiest place to get that wrong.

A test should round-trip a Lecture in which every value is distinct, above all the four fractions and the values following them, because a shifted read shows up first in solution_link and lastPage. It should round-trip a NewContent and a LecturePoint through their own CREATOR as well. One more case should read a parcelled lecture value by value and compare the sequence with the present one, which pins the layout. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -6,6 +6,7 @@
 /**
  * A lecture of a lesson. It carries its own videos' entry point (`url`, or `newContent.url` for
  * lectures placed on the lesson's page images at `point`) and the lesson's solution PDF.
+ * In a parcel, `newContent` and `point` read and write their own fields, in place.
  */
 data class Lecture(
     var id: Int = 0,
@@ -33,9 +34,9 @@
         source.readString()!!,
         source.readInt(),
         source.readString()!!,
-        NewContent(source.readString()!!),
+        NewContent(source),
         source.readString()!!,
-        LecturePoint(source.readString()!!, source.readDouble(), source.readDouble(), source.readDouble(), source.readDouble()),
+        LecturePoint(source),
         source.readString()!!,
         source.readInt(),
         source.readInt() != 0,
@@ -56,13 +57,9 @@
         writeString(name)
         writeInt(type)
         writeString(url)
-        writeString(newContent.url)
+        newContent.writeToParcel(dest, flags)
         writeString(image)
-        writeString(point.image)
-        writeDouble(point.x)
-        writeDouble(point.y)
-        writeDouble(point.width)
-        writeDouble(point.height)
+        point.writeToParcel(dest, flags)
         writeString(solution_link)
         writeInt(lastPage)
         writeInt(if (hasVideos) 1 else 0)
@@ -86,11 +83,29 @@
 }
 
 /** The content of a lecture shown on the lesson's page images. */
-data class NewContent(var url: String = "")
+data class NewContent(var url: String = "") : Parcelable {
+    constructor(source: Parcel) : this(source.readString()!!)
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeString(url)
+        Unit
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<NewContent> = object : Parcelable.Creator<NewContent> {
+            override fun createFromParcel(source: Parcel): NewContent = NewContent(source)
+            override fun newArray(size: Int): Array<NewContent?> = arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * Where a lecture sits on a lesson page image: `x`, `y`, `width` and `height` are fractions (0..1)
- * of that image's size.
+ * of that image's size. A parcel holds the fields in the order they are declared here; reading and
+ * writing must both keep to it.
  */
 data class LecturePoint(
     var image: String = "",
@@ -98,4 +113,31 @@
     var y: Double = 0.0,
     var width: Double = 0.0,
     var height: Double = 0.0
-)
+) : Parcelable {
+    constructor(source: Parcel) : this(
+        source.readString()!!,
+        source.readDouble(),
+        source.readDouble(),
+        source.readDouble(),
+        source.readDouble()
+    )
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeString(image)
+        writeDouble(x)
+        writeDouble(y)
+        writeDouble(width)
+        writeDouble(height)
+        Unit
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<LecturePoint> = object : Parcelable.Creator<LecturePoint> {
+            override fun createFromParcel(source: Parcel): LecturePoint = LecturePoint(source)
+            override fun newArray(size: Int): Array<LecturePoint?> = arrayOfNulls(size)
+        }
+    }
+}
